When the profile is saved twice in quick succession from the same screen, both saves start their own lookup at the same moment. For a user who has no profile row yet, both lookups come back "not found" and both create a row, so the same health code ends up with duplicate profile rows. Saves made through one presenter should run one after another, so that each later save sees and updates the row an earlier save created. A session expiry should drop the saves still waiting. A lookup that returns neither a row nor an error should be reported as a failed save instead of crashing.

Today `modifyUser` builds a query on `USER_INFO_BEAN` filtered by health code and immediately fires `getFirstInBackground` with a `UserInfoQueryCallback`. Nothing records that a request is in flight. When the callback lands in `onFindUserResult`, a found row is updated, a code 101 leads to `saveUserToParse(infoBean, null, modifyPhone)`, which creates a fresh `ParseObject("USER_INFO_BEAN")`, and the save result comes back through `onModifyResult`. Every call is therefore an independent lookup-then-write, and two calls can interleave freely.

That interleaving is where the duplicates come from. Take a user with health code H and no row yet, and two calls to `modifyUser(bean, false)` on the same presenter a moment apart. Under the present lines both queries run before either save, both return 101, both reach the `parseObject == null` branch, and two new rows with health code H are saved. From then on `getFirstInBackground` matches one of them, probably whichever the server returns first, so later edits may land on one row while research or other readers see the other. Under the new lines the second call is held back. The first lookup returns 101 and its row is created. Only after `onModifyResult` has handled that save does the second lookup run, and it finds the row with health code H and updates it. The result is one row.

The fix belongs in this presenter because it owns the whole lookup-then-write sequence. The server cannot help without a unique constraint on the health code column, and that would change how the stored data behaves, which I want to avoid. I also considered making `saveUserToParse` re-query just before creating. That only narrows the window, because the re-query is itself asynchronous and two of them can still both see nothing. Serialising the requests closes the window for everything that goes through one presenter instance.

I also weighed coalescing, where a waiting request would be replaced by the newest one. That would drop `onModifySuccess` and `onModifyFail` notifications the view counts on today, and it would have to merge `modifyPhone` flags in ways that are easy to get wrong. A plain first-in-first-out queue keeps every request and every notification. Each request still runs exactly the branches it runs today, only later. So a phone-only request queued behind a full one still writes just `PhoneNumber` onto the row it finds.

The state is a small private holder pairing `UserInfoBean` with the `modifyPhone` flag, an `ArrayDeque` of those, and a `modifying` boolean. `modifyUser` keeps its public signature, so BindPhoneActivity, PersonalInfoActivity and MineFragment still compile unchanged. If nothing is in flight it sets `modifying` and starts the query. Otherwise it enqueues the request and returns. The query-building body moves into a private helper so that both the first request and queued ones start the same way. It still filters on `HealthCode` and still hands the callback the presenter, the bean and the flag.

The delicate part is knowing when a request has finished, because that is the moment to start the next one. A request ends in one of three ways. It ends in success in `onModifyResult`, in failure through `onModifyFail`, or in session expiry through `onSessionExpired`. `onModifyFail` is the only failure path from both `onFindUserResult` and `onModifyResult`, so ending it with a call that pops the next request, or clears `modifying` when the queue is empty, covers every failure. The success branch of `onModifyResult` makes the same call after the view has been told and the research upload has started. The existing comment there about that ordering stays true.

Session expiry is different. `onSessionExpired` logs out through `LoginHelper`. Running the queued requests afterwards would only produce more 209s or hit the `user == null` check in `saveUserToParse`, and either way each would call `onSessionExpired` again and log out again. So it clears the queue and resets `modifying` before logging out. The view gets one `showError` instead of one per queued request, and this difference is one callers can notice. The same handling covers the `user == null` path at the top of `saveUserToParse`, since that path also goes through `onSessionExpired`.

A stuck `modifying` flag would silently swallow every later save, so any path that never reaches one of those three endings becomes a serious bug. One such path already exists. `onFindUserResult` assumes that a null `parseObject` comes with a non-null `ex`, and it calls `ex.getCode()` unconditionally. The Parse SDK probably always reports 101 when nothing matches, but if both arguments are null the present code throws a NullPointerException inside the callback. Before this change that was a crash for one request. After it, the request would never finish and the queue would stall behind it. So I add an explicit branch after the found-row case that treats "no row and no error" as a failure and calls `onModifyFail(null)`. That method already logs "onModifyFail ex == null" for this case and tells the view `onModifyFail`. The comment above the branch chain that says ex "must be non-null" becomes false and has to be rewritten.

For threading, Parse callbacks are probably delivered on the main thread, and the activities call `modifyUser` from UI handlers, so in practice everything runs on one thread. Even so, I make `modifyUser` and the finishing method `synchronized`, and I wrap the reset in `onSessionExpired` in a `synchronized (this)` block. Those sections are tiny, the locks are reentrant, and a request started off the main thread cannot then corrupt the queue. The Parse calls themselves are asynchronous, so holding the lock while starting a query blocks nothing significant.

The guarantee is per presenter instance. BindPhoneActivity, PersonalInfoActivity and MineFragment each create their own `UserInfoModifyPresenter`, so saves from two different screens at the same moment can still race. That is much rarer than a double submit on one screen, and sharing one presenter across screens would change their lifecycle. I will say so in the header comment rather than promise more than the code does.

A queued request still runs if the view is detached in the meantime. That is safe because every view call here is already guarded by `view != null`. It is also what the user wants, because a save they pressed should not be lost when they leave the screen. If a callback never arrives, later requests will wait, but Parse's background calls always complete with either a result or an exception, so I don't add a timeout.

The logging follows the file's habit of `LogUtils.e(tag, ...)` with short English or Chinese markers. One line records that a request was queued, one that the next is starting, and one how many were dropped on expiry, each with the current queue size. New comments are short Chinese markers over branches and short English notes, like the existing ones, plus an English header paragraph.

A test should drive the callbacks by hand through the public `onFindUserResult` and `onModifyResult`. It should call `modifyUser` twice and check that only one query is issued until `onModifyResult(bean, null)` arrives, and that the second query then starts. It should check that a failure through `onFindUserResult` with a non-101, non-209 exception also releases the next request. It should check that code 209 empties the queue, leaves `showError` as the only view call, and lets a fresh `modifyUser` start a query at once. Finally, `onFindUserResult(bean, false, null, null)` should produce `onModifyFail` and not an exception.

Everything else stays as it is. The branch order in `onFindUserResult`, the fields written in each case of `saveUserToParse`, the 101 and 209 codes, the class name on the server, and the research upload after a successful save are all unchanged. The one import the change needs is `java.util.ArrayDeque`.

@@ -4,6 +4,10 @@
  * one on code 101, ends the session on 209, or reports failure. saveUserToParse saves in the
  * background with a UserInfoSaveCallback, and onModifyResult takes the save outcome. Success
  * notifies the view and uploads the profile to research.
+ * Requests made through one presenter run one at a time: a modifyUser call made while another is
+ * still in flight waits in a queue and starts once the earlier one has finished, so its lookup sees
+ * the row the earlier one saved. A session expiry discards the queued requests. Separate presenter
+ * instances are not coordinated with each other.
  */
 package com.misanix.liverfatstudy.presenter.data;
 
@@ -19,10 +23,31 @@
 import com.misanix.liverfatstudy.model.bean.db.UserInfoBean;
 import com.misanix.liverfatstudy.model.bean.db.UserInfoBeanDao;
 
+import java.util.ArrayDeque;
+
 /****************************************************
  * 功能: 修改用户信息
  ****************************************************/
 public class UserInfoModifyPresenter extends ProfilePresenter {
+
+    /**
+     * 一次修改请求
+     **/
+    private static final class PendingModify {
+        final UserInfoBean infoBean;
+        final boolean modifyPhone;
+
+        PendingModify(UserInfoBean infoBean, boolean modifyPhone) {
+            this.infoBean = infoBean;
+            this.modifyPhone = modifyPhone;
+        }
+    }
+
+    // Requests waiting for the one in flight to finish, oldest first.
+    private final ArrayDeque<PendingModify> pendingModifies = new ArrayDeque<>();
+
+    // True from the start of a lookup until its save, failure or session expiry has been reported.
+    private boolean modifying = false;
 
     /**
      * 创建或者修改用户信息
@@ -74,10 +99,21 @@
         if (view != null) {
             view.onModifyFail();
         }
+        // 继续下一个等待中的请求
+        finishModify();
     }
 
     private void onSessionExpired() {
         LogUtils.e(tag, "parse 服务 session 失效");
+        // Queued requests belong to the session that has just ended, so they are dropped rather than
+        // run against a logged-out user.
+        synchronized (this) {
+            if (!pendingModifies.isEmpty()) {
+                LogUtils.e(tag, "onSessionExpired drop pending " + pendingModifies.size());
+            }
+            pendingModifies.clear();
+            modifying = false;
+        }
         // Logs out through LoginHelper before telling the view.
         LoginHelper.getInstance().logOut();
         if (view != null) {
@@ -92,6 +128,8 @@
             // view has been told.
             UploadDataManager.getInstance().uploadUserToResearch(infoBean);
             LogUtils.e(tag, "modifyUserToParse parse 修改成功：");
+            // 继续下一个等待中的请求
+            finishModify();
         } else if (209 == ex.getCode()) {
             onSessionExpired();
         } else {
@@ -100,13 +138,18 @@
     }
 
     public void onFindUserResult(UserInfoBean infoBean, boolean modifyPhone, ParseObject parseObject, ParseException ex) {
-        // A found row takes priority over ex. Otherwise ex must be non-null, because its code
-        // chooses the branch.
+        // A found row takes priority over ex. With neither a row nor ex the request is reported as
+        // failed; otherwise the code of ex chooses the branch.
         if (parseObject != null) {
             //修改
             LogUtils.e(tag, "modifyUser null != object ");
             saveUserToParse(infoBean, parseObject, modifyPhone);
         }
+        // 无结果也无异常
+        else if (ex == null) {
+            LogUtils.e(tag, "modifyUser object == null and ex == null");
+            onModifyFail(null);
+        }
         //不存在  新建
         else if (101 == ex.getCode()) {
             LogUtils.e(tag, "modifyUser OBJECT_NOT_FOUND ");
@@ -126,8 +169,32 @@
     /***
      * 修改用户信息
      ***/
-    public void modifyUser(UserInfoBean infoBean, boolean modifyPhone) {
+    public synchronized void modifyUser(UserInfoBean infoBean, boolean modifyPhone) {
         LogUtils.e(tag, "modifyUser infoBean " + infoBean + " modifyPhone " + modifyPhone);
+        // 已有请求在执行，排队等待
+        if (modifying) {
+            pendingModifies.add(new PendingModify(infoBean, modifyPhone));
+            LogUtils.e(tag, "modifyUser queued, pending " + pendingModifies.size());
+            return;
+        }
+        modifying = true;
+        queryUser(infoBean, modifyPhone);
+    }
+
+    /**
+     * 当前请求结束，开始下一个等待中的请求
+     **/
+    private synchronized void finishModify() {
+        PendingModify next = pendingModifies.poll();
+        if (next == null) {
+            modifying = false;
+            return;
+        }
+        LogUtils.e(tag, "finishModify start next, pending " + pendingModifies.size());
+        queryUser(next.infoBean, next.modifyPhone);
+    }
+
+    private void queryUser(UserInfoBean infoBean, boolean modifyPhone) {
         // 查询
         ParseQuery<ParseObject> query = ParseQuery.getQuery("USER_INFO_BEAN");
         // Matching is by health code alone, and getFirstInBackground returns at most one row.
